Each goods cell has a plus button, a reduce button and a number field, but pressing the buttons does nothing and the number never reflects a choice. Users of the search and collection screens cannot pick how many of a good they want. Wanted: plus and reduce change a per-good quantity by one, never below zero, and the cell shows the current amount. The screen that owns the grid must be able to read a good's quantity and be told when it changes, so it can update totals or a cart.

The adapter already keeps the stepper controls for each cell in its holder: cg_bt_plus, cg_numbers and cg_bt_reduce sit next to cg_price. getView binds the picture, name, first spec and price and then returns the view, and nothing there touches the three stepper fields. The buttons have no click listeners, and cg_numbers keeps whatever text the layout gives it, probably a fixed placeholder. So the grid looks like it supports choosing quantities but has no state and no behaviour behind it.

The missing piece is a count per good that lives somewhere, survives view recycling, and can be reported to the owner. I keep it in the adapter as a map from ShopSearchModel to Integer. I considered keying by position, but the list is held by reference and the caller is expected to change its rows in place and call notifyDataSetChanged. After a reorder or removal, a position-keyed count would stick to the wrong good. Keying by the model object makes the count follow the good. ShopSearchModel probably does not override equals, so this is effectively identity. If it does compare by content, two equal goods would share one count, which for the same product is arguably right anyway.

I also considered putting a count field on ShopSearchModel, but that bean is probably filled from server data and used elsewhere, and this change should stay inside this file. The cgModel field is stored but unused here, and I do not know its role well enough to hang the counts on it, so I leave it alone.

getView now captures the position and the good as finals, writes the current quantity into cg_numbers, and gives plus and reduce fresh listeners that call a private changeQuantity with +1 or -1. Setting listeners on every bind is needed: a recycled cell still carries the listeners of the good it showed before, and replacing them makes it act on the good now bound. changeQuantity computes the new amount. If that would go below zero it does nothing. Otherwise it stores the amount, or drops the entry when it reaches zero so the map holds only chosen goods. It then calls notifyDataSetChanged so the number redraws, and notifies the listener if one is set. Redrawing through the adapter is simpler than reaching into a holder from the click and keeps recycled cells consistent.

For the owner I add a public getQuantity(ShopSearchModel) that returns 0 for goods never touched, a setter for the listener, and a small nested listener interface whose callback gets the position, the good and the new quantity. I avoid the name getCount because BaseAdapter already uses it for the row count. The new members sit after ViewHolder, inside the adapter class. The constructor and every existing method keep their signatures, so the activity and fragment that hold a CGGrridviewAdapter field compile and behave as before until they choose to register a listener.

Take good A at position 0. Today, pressing plus twice changes nothing and cg_numbers keeps the layout text. With the change, the cell first shows 0. The first press stores 1, redraws to "1" and calls the listener with (0, A, 1). The second press gives "2" and (0, A, 2). Pressing reduce twice more brings it back to 0 and removes A from the map, and a third reduce at 0 returns early with no redraw and no callback. If the caller then moves A to position 3 and notifies, the cell at position 3 shows A's current amount.

One edge is goods removed from the list. Their entries stay in the map if their count is above zero. That is harmless for display and lets a good keep its count if it comes back, but the owner should read quantities for the goods it still lists. A test should check that reduce never goes below 0 and fires no callback at 0. It should check that plus fires the listener with the right position and amount, that getQuantity returns 0 for an untouched good, and that after reordering the list the counts follow the goods, not the positions.

@@ -21,7 +21,9 @@
 import com.obsalia.ui.bean.CGModel;
 import com.obsalia.ui.bean.ShopSearchModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CGGrridviewAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +31,9 @@
     CGModel cgModel;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Chosen quantity for each good, kept by the good itself so it follows the good when rows move.
+    Map<ShopSearchModel, Integer> quantities = new HashMap<ShopSearchModel, Integer>();
+    OnQuantityChangeListener quantityListener;
 
     public CGGrridviewAdapter( Context context ,  List<ShopSearchModel> goods , CGModel cgModel ) {
         this.context = context;
@@ -93,6 +98,23 @@
         // The price is set as it comes in the model, with no currency sign or formatting added
         // here.
         holder.cg_price.setText(goods.get(i).price);
+        // The stepper shows how many of this good are chosen; plus and reduce change it by one
+        // and it never goes below zero.
+        final int position = i;
+        final ShopSearchModel good = goods.get(i);
+        holder.cg_numbers.setText(String.valueOf(getQuantity(good)));
+        holder.cg_bt_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                changeQuantity(position, good, 1);
+            }
+        });
+        holder.cg_bt_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                changeQuantity(position, good, -1);
+            }
+        });
 
 
         return convertView;
@@ -106,4 +128,33 @@
         TextView cg_numbers;
         ImageView cg_bt_reduce;
     }
+
+    public int getQuantity( ShopSearchModel good ) {
+        Integer quantity = quantities.get(good);
+        return quantity != null ? quantity : 0;
+    }
+
+    public void setOnQuantityChangeListener( OnQuantityChangeListener listener ) {
+        this.quantityListener = listener;
+    }
+
+    private void changeQuantity( int position , ShopSearchModel good , int delta ) {
+        int quantity = getQuantity(good) + delta;
+        if(quantity < 0){
+            return;
+        }
+        if(quantity == 0){
+            quantities.remove(good);
+        }else{
+            quantities.put(good, quantity);
+        }
+        notifyDataSetChanged();
+        if(quantityListener != null){
+            quantityListener.onQuantityChanged(position, good, quantity);
+        }
+    }
+
+    public interface OnQuantityChangeListener{
+        void onQuantityChanged( int position , ShopSearchModel good , int quantity );
+    }
 }
